The canton entity can only be looked up through single-column named queries. Because a province code alone is not unique across countries, listing the cantons of one province means writing ad-hoc JPQL that filters on both country and province codes. There is also no way to search cantons by part of their description or to count a province's cantons without loading them. I want ready-made lookups that list a province's cantons in a stable order, search them by a case-insensitive fragment of the description, and count them. Code that builds lookups today should keep working unchanged.

Every named query on this entity is either the unfiltered findAll or an exact match on one column. Key columns are reached through the embedded key path, as in tgenecantonPK.provincecode. That fits generic lookups, but it does not match how cantons are used. A canton belongs to a province, and the province is identified by country and province code together. The ManyToOne to Tgeneprovince joins on exactly those two columns, COUNTRYCODE and PROVINCECODE.

findByProvincecode matches on the province code alone. If two countries both use a province code such as "01", the query returns cantons from both. The only correct way to ask for one province's cantons is to filter on both codes. Right now every caller has to write that JPQL string itself and repeat the parameter names each time.

The other gaps follow from the same pattern. findByDescription needs the whole description, matching case exactly. With the present lines, a user who types "san" finds nothing, even when the province holds a canton described "San Juan", because the comparison is an equality. Counting the cantons of a province, for paging or for a check before deleting, means loading the whole collection. None of the existing queries orders its results, so any list shown to a user comes back in whatever order the database chooses.

I want to keep every existing named query as it is, name and text. Outside code may call them by name through createNamedQuery, and changing them would silently change results. The new behaviour goes into three extra named queries. The first lists one province's cantons, filtering on both key codes and ordering by description. The second does the same and also requires the upper-cased description to match a LIKE pattern. The third returns COUNT(t) for one province. Named queries rather than strings built at run time keep the JPQL checked when the persistence unit starts, which is how this entity already works.

I also want callers to stop repeating query names and parameter names as bare strings. So the entity gets public constants for every query name, the six existing ones included, plus the parameter names. It also gets small static finders that take an EntityManager. This uses only javax.persistence, which the file already depends on, so the new imports are EntityManager and TypedQuery, along with List and Locale from java.util. I considered a separate repository class. But the named queries live on this entity, and keeping the code that runs them next to their definitions keeps names and parameters from drifting apart. Another option was Criteria queries through the metamodel classes, since one exists for a sibling entity, but that would be a second style of query in a file that uses only named queries.

The three province queries share one step: create the typed named query and bind countrycode and provincecode. A private generic helper does that for a given result type. Tgenecanton.class serves the two list queries and Long.class the count, so findByProvince and countByProvince each stay a line or two. Its setParameter calls chain because TypedQuery.setParameter returns the typed query.

The description search needs the most care. The user's text is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale, and then it is wrapped in percent signs. The query compares against UPPER(t.description). Characters the user types that LIKE treats as wildcards, percent and underscore, have to be escaped, or "_" would match any single character. I pick '!' as the escape character, declared in the query with ESCAPE '!'. That avoids backslash, which the Java string literal and some databases each treat in their own way. The escaping helper doubles '!' first and then prefixes '%' and '_' with '!'. The order matters: doing the '!' step last would double the escapes just added.

A blank or null search text is an edge case. Wrapping an empty string gives the pattern "%", and UPPER(NULL) LIKE '%' is not true, so cantons with a null description would silently drop out. Blank text means "no filter", so the search then just delegates to the province listing and returns every canton of the province, described or not.

Ordering by description alone leaves ties in no fixed order, and where null descriptions sort depends on the database. I add tgenecantonPK.cantoncode as a second sort key so equal descriptions come back in a stable order. That matters if anyone pages through the list. I do not try to make null ordering uniform across databases. The standard JPQL that the other queries stick to has no portable NULLS FIRST or LAST.

Null codes need no special path. Binding null to countrycode or provincecode makes the equality unknown, so the list finders return an empty list and the count returns zero. I note this in a comment rather than throwing. The rest of the entity performs no such checks, and an empty result is the honest answer to a lookup with no province.

Two examples. Suppose country "EC" has province "01" with cantons "C1" described "San Juan" and "C2" described "Santa Ana", and another country has province "01" with one canton. Today findByProvincecode with "01" returns all three rows in no fixed order. The new province listing with "EC" and "01" returns "San Juan" then "Santa Ana", and the count returns 2. Searching that province for "san" builds the pattern "%SAN%" and returns both. Searching for "s_n" builds "%S!_N%", which matches neither, because the underscore is now literal. An unescaped "%S_N%" would have matched both.

Nothing else in the entity changes. The key, the province join columns with insertable and updatable false, the cascades, equality and the XML annotations stay as they are. Existing code that builds a canton with the no-argument constructor, sets a TgenecantonPK and a province, and reads the key back still compiles and behaves as before. Tarmsolicitud still sets its second canton reference through setTgenecanton1. The class comment about the named queries says they "either select every canton or match exactly on one column", which will be false, so I reword it to mention the province-scoped queries and the finders.

A test should pin down several things with a small in-memory data set. The province listing excludes a same-coded province from another country. Results are ordered by description and then canton code. The count equals the listing's size. The search is case-insensitive and treats '%', '_' and '!' in user text literally. Blank text returns cantons with a null description. A null country code yields an empty list and a zero count. The escaping helper is private, so it gets tested only through the search.

@@ -11,11 +11,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -23,12 +26,16 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Named queries either select every canton or match exactly on one column, reaching key columns
- * through the embedded key path, for example tgenecantonPK.provincecode.
+ * Named queries either select every canton, match exactly on one column, or restrict to one
+ * province through both country and province codes, reaching key columns through the embedded key
+ * path, for example tgenecantonPK.provincecode. A province code alone may repeat in another
+ * country, so the province-scoped queries always bind both codes. The static finders below run
+ * those queries so callers need not repeat query or parameter names.
  */
 @Entity
 @Table(name = "TGENECANTON")
@@ -38,9 +45,29 @@
     , @NamedQuery(name = "Tgenecanton.findByProvincecode", query = "SELECT t FROM Tgenecanton t WHERE t.tgenecantonPK.provincecode = :provincecode")
     , @NamedQuery(name = "Tgenecanton.findByCantoncode", query = "SELECT t FROM Tgenecanton t WHERE t.tgenecantonPK.cantoncode = :cantoncode")
     , @NamedQuery(name = "Tgenecanton.findByRecordversion", query = "SELECT t FROM Tgenecanton t WHERE t.recordversion = :recordversion")
-    , @NamedQuery(name = "Tgenecanton.findByDescription", query = "SELECT t FROM Tgenecanton t WHERE t.description = :description")})
+    , @NamedQuery(name = "Tgenecanton.findByDescription", query = "SELECT t FROM Tgenecanton t WHERE t.description = :description")
+    , @NamedQuery(name = "Tgenecanton.findByProvince", query = "SELECT t FROM Tgenecanton t WHERE t.tgenecantonPK.countrycode = :countrycode AND t.tgenecantonPK.provincecode = :provincecode ORDER BY t.description, t.tgenecantonPK.cantoncode")
+    , @NamedQuery(name = "Tgenecanton.searchByDescription", query = "SELECT t FROM Tgenecanton t WHERE t.tgenecantonPK.countrycode = :countrycode AND t.tgenecantonPK.provincecode = :provincecode AND UPPER(t.description) LIKE :pattern ESCAPE '!' ORDER BY t.description, t.tgenecantonPK.cantoncode")
+    , @NamedQuery(name = "Tgenecanton.countByProvince", query = "SELECT COUNT(t) FROM Tgenecanton t WHERE t.tgenecantonPK.countrycode = :countrycode AND t.tgenecantonPK.provincecode = :provincecode")})
 public class Tgenecanton implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers of createNamedQuery do not repeat
+    // string literals.
+    public static final String FIND_ALL = "Tgenecanton.findAll";
+    public static final String FIND_BY_COUNTRYCODE = "Tgenecanton.findByCountrycode";
+    public static final String FIND_BY_PROVINCECODE = "Tgenecanton.findByProvincecode";
+    public static final String FIND_BY_CANTONCODE = "Tgenecanton.findByCantoncode";
+    public static final String FIND_BY_RECORDVERSION = "Tgenecanton.findByRecordversion";
+    public static final String FIND_BY_DESCRIPTION = "Tgenecanton.findByDescription";
+    public static final String FIND_BY_PROVINCE = "Tgenecanton.findByProvince";
+    public static final String SEARCH_BY_DESCRIPTION = "Tgenecanton.searchByDescription";
+    public static final String COUNT_BY_PROVINCE = "Tgenecanton.countByProvince";
+    // Parameter names used by the province-scoped queries.
+    public static final String PARAM_COUNTRYCODE = "countrycode";
+    public static final String PARAM_PROVINCECODE = "provincecode";
+    public static final String PARAM_PATTERN = "pattern";
+    // Escape character declared in the searchByDescription query for LIKE wildcards.
+    private static final char LIKE_ESCAPE = '!';
     // Composite key whose fields also supply the COUNTRYCODE and PROVINCECODE join columns below;
     // no generator is declared, so it must be set before persisting.
     @EmbeddedId
@@ -87,6 +114,33 @@
         this.tgenecantonPK = new TgenecantonPK(countrycode, provincecode, cantoncode);
     }
 
+    // Lists the cantons of one province ordered by description, then canton code. Both codes are
+    // required because a province code alone may repeat in another country; a null code matches
+    // no row, so the list is empty.
+    public static List<Tgenecanton> findByProvince(EntityManager em, String countrycode, String provincecode) {
+        return provinceQuery(em, FIND_BY_PROVINCE, Tgenecanton.class, countrycode, provincecode).getResultList();
+    }
+
+    // Lists the cantons of one province whose description contains the given text, ignoring case.
+    // The text is trimmed and '%', '_' and '!' in it are matched literally. Null or blank text
+    // applies no filter and returns every canton of the province, including those without a
+    // description.
+    public static List<Tgenecanton> searchByDescription(EntityManager em, String countrycode, String provincecode, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findByProvince(em, countrycode, provincecode);
+        }
+        String pattern = "%" + escapeLike(text.trim().toUpperCase(Locale.ROOT)) + "%";
+        return provinceQuery(em, SEARCH_BY_DESCRIPTION, Tgenecanton.class, countrycode, provincecode)
+                .setParameter(PARAM_PATTERN, pattern)
+                .getResultList();
+    }
+
+    // Counts the cantons of one province without loading them; a null code counts zero.
+    public static long countByProvince(EntityManager em, String countrycode, String provincecode) {
+        Long count = provinceQuery(em, COUNT_BY_PROVINCE, Long.class, countrycode, provincecode).getSingleResult();
+        return count != null ? count.longValue() : 0L;
+    }
+
     public TgenecantonPK getTgenecantonPK() {
         return tgenecantonPK;
     }
@@ -195,4 +249,20 @@
         return "com.rennelia.rs.sincoar.model.Tgenecanton[ tgenecantonPK=" + tgenecantonPK + " ]";
     }
 
+    // Creates the named query and binds the two codes that identify a province.
+    private static <T> TypedQuery<T> provinceQuery(EntityManager em, String name, Class<T> type, String countrycode, String provincecode) {
+        return em.createNamedQuery(name, type)
+                .setParameter(PARAM_COUNTRYCODE, countrycode)
+                .setParameter(PARAM_PROVINCECODE, provincecode);
+    }
+
+    // Prefixes LIKE wildcards with the escape character declared in searchByDescription. The
+    // escape character itself is doubled first so the escapes added afterwards stay single.
+    private static String escapeLike(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
+
 }
